Two tests change static state and put it back only when every check before the reset passes. The inn test leaves TextUtil.screenCode at 103 if any check after the paid stay fails. The elder test sets InventoryView.selectedIndex to 5 and never resets it. Later tests can then start from a stale screen or list selection and fail for unrelated reasons. Both tests should always restore what they change.

The inn test pays for a night and checks gold, hit points, mana and the save screen. Only after the last of those assertions does it set TextUtil.screenCode back to 1. Its comment says this keeps the value from leaking into later tests, but the reset runs only if every check passes. If the second talk ends in the wrong state, or assertEquals(50, game.player.gold) fails, the method exits with the AssertionError and screenCode stays at 103. Any later test that opens a screen then starts from the save screen's code. That turns one real failure into several confusing ones.

The elder test has the same weakness in a stronger form. It writes InventoryView.selectedIndex = 5 so that TaskMenu shows the quest list, and it never restores the field. Because the field is reached through the class name, it is static. The value 5 therefore outlives the test whether it passes or fails, and probably changes what any later TaskMenu or inventory view selects.

The fix uses the usual JUnit 4 form. The part of each test that runs after the static write goes into a try block, and the restore goes into a finally block. For screenCode I keep the existing value of 1, because that is what the test already resets to and what other tests probably expect. For selectedIndex the test has never reset it, and there is no known default. So I save the value before writing 5 and put that saved value back. I read it into an int because it is probably an int field, given how it is assigned. I could have used @Before and @After methods, but they would run around every test in the class. Only these two tests touch the fields, so local finally blocks are clearer and keep the setup next to its use.

Everything the tests assert stays the same. The talk calls, the arguments and the order of checks do not change. Only the exit path is covered, so an assertion failure still propagates out of the finally block unchanged. I also call the second inn talk inside the try. If talk itself fails after the inn has switched to the save screen, the reset still happens. The first, unpaid talk stays outside the try because it cannot reach the save screen. The talk helper is also used from payment and save tests with the same arguments, and it is not touched.

Here is an example. Suppose the gold check after the paid stay fails, with the value at 150 instead of 50. Today the method throws and TextUtil.screenCode remains 103 for every test that follows. With the finally block, the same AssertionError is reported and screenCode is back to 1. In the elder test, if selectedIndex was 0 before, it is 5 afterwards today. After the fix it is 0 again, whether or not the label checks pass.

@@ -46,12 +46,18 @@
 		assertTrue(Host.said.contains("年轻人，最近村外森林里的史莱姆越来越多了。"));
 		assertEquals(1, game.tasks[0][0]);
 		assertEquals(1, game.cells[1][1]);
+		// selectedIndex is static, so its old value is put back in the finally block.
+		int selected = InventoryView.selectedIndex;
 		InventoryView.selectedIndex = 5;
-		game.activeTask = -1;
-		TaskMenu log = new TaskMenu(game);
-		log.onIndexChanged(-2);
-		assertEquals("消灭史莱姆", log.labelsSecondary[0]);
-		assertTrue(log.labelsPrimary[log.labelsPrimary.length - 1].endsWith("0/3"));
+		try {
+			game.activeTask = -1;
+			TaskMenu log = new TaskMenu(game);
+			log.onIndexChanged(-2);
+			assertEquals("消灭史莱姆", log.labelsSecondary[0]);
+			assertTrue(log.labelsPrimary[log.labelsPrimary.length - 1].endsWith("0/3"));
+		} finally {
+			InventoryView.selectedIndex = selected;
+		}
 	}
 
 	@Test
@@ -107,15 +113,19 @@
 		assertTrue("no money, no room", Host.said.contains("欢迎下次再来。"));
 		assertEquals(10, game.player.hp[0]);
 		game.player.gold = 150;
-		talk(game, 13, 8, 2, -5);
-		assertTrue(Host.said.contains("住一晚要100金，要住吗？"));
-		assertEquals(50, game.player.gold);
-		assertEquals(game.player.hp[1], game.player.hp[0]);
-		assertEquals(game.player.attrs[6], game.player.attrs[4]);
-		assertEquals(103, TextUtil.screenCode);
-		assertTrue(game.textUtil.saveScreen != null);
-		// screenCode is static, so it is reset here to keep it from leaking into later tests.
-		TextUtil.screenCode = 1;
+		// screenCode is static, so it is reset in the finally block to keep it from leaking into
+		// later tests even when one of the checks below fails.
+		try {
+			talk(game, 13, 8, 2, -5);
+			assertTrue(Host.said.contains("住一晚要100金，要住吗？"));
+			assertEquals(50, game.player.gold);
+			assertEquals(game.player.hp[1], game.player.hp[0]);
+			assertEquals(game.player.attrs[6], game.player.attrs[4]);
+			assertEquals(103, TextUtil.screenCode);
+			assertTrue(game.textUtil.saveScreen != null);
+		} finally {
+			TextUtil.screenCode = 1;
+		}
 	}
 
 	@Test
